A row scroll that is set to wait before it moves loses that wait from its animation. With a delay of 150 the row jumps most of the way on its first step, and with 200 or more it snaps straight to the end. The row should stay put for the whole delay and then animate over the full 200, so the end status arrives correspondingly later. Starting again while an earlier scroll is waiting or moving should hold the row where it is until the new delay has passed. Scrolls without a delay must behave as they do now.

I start from how startFling orders its work. It calls AutoSchedReplyUtils.startScroll on the scroller with the three arguments plus 0 and 200, and only then reads the stored delay with getDuration and hands the runnable to the row with that delay. So the scroller is already running while the row is still waiting for its first step.

That matters because of how an OverScroller keeps time. startScroll notes the current animation time, and every later position is computed from the time elapsed since that moment. The scroller has no idea that its owner is idle. I assume the startScroll helper simply forwards its five numbers to the platform method, which its name and argument order make very likely. The 200 is then the duration in milliseconds, and the delay is silently taken out of it.

A concrete case shows the damage. Take startFling(0, 0, -100) with a stored delay of 150. Under the present lines the scroller starts at once, and the first run arrives about 150 milliseconds later. The interpolator is linear, so the value it reads is about -75. The row has not moved at all until then, so it leaps three quarters of the distance in one step and glides through the remaining quarter in about 50 milliseconds.

With a delay of 300 it is worse. By the first run the elapsed time is past 200, so the scroller reports its final value, -100, straight away. There is no animation left, just a late jump. Any delay of 200 or more gives that result, and any smaller positive delay gives a shortened scroll with a jump at the front. Only a delay of zero gives what the code appears to intend.

The cure is to start the scroller when the wait is over instead of when it begins. For a positive delay, startFling keeps the three arguments and marks a start as pending, and the first run after the delay starts the scroller with them before it asks for a position. In the first example that run reads 0, a step about 100 milliseconds later reads about -50, and the scroll reaches -100 some 200 milliseconds after it began. The 300 case moves in the same way, only later.

I consider adding the delay to the duration passed to startScroll, since that is a one-line change. It does not work: the scroller would still advance during the wait, so the row would still jump on its first step, only by a different amount. Shifting the start position to compensate would be arithmetic built on a guess about when the first step lands. Starting late needs no such guess, because the scroller takes its own time at the right moment.

Another option is a second runnable that starts the scroller and then hands over to this one. That would add a second callback for onFinished to know about and remove. Since run is already what the row calls when the delay expires, a flag checked at its top does the same with a single callback, and the existing removal in onFinished keeps covering it.

For a delay of zero or below I keep the start inside startFling, before the hand-off, exactly as now. Deferring it there too would look tidier, but the clock would then begin at the first frame instead of at the call, which shifts the timing slightly for scrolls that have nothing wrong with them. Reading the delay before the start rather than after it makes no difference to this path, as the accessor only returns a value.

Restarting needs some thought. If startFling is called while an earlier step is still queued, that step would find the pending flag set and begin the new scroll too early, which is the same lost wait in another form. So the delayed path first removes this runnable's callbacks from the row, using the same removeViewCallbacks call that onFinished makes. The row then holds its position until the new delay has passed. I confine the removal to the delayed path so that undelayed scrolls stay untouched.

onFinished force-finishes the scroller and removes the callbacks, so a waiting start would never fire after it anyway. I still clear the pending flag there. Otherwise the object would claim that a start is waiting when the scroll has been called off, and a direct call to run would set the row moving again. Force-finishing a scroller that has not been started yet is harmless, so calling it during the delay needs no special case.

In run, the pending check has to come before the call that decides whether to continue. A fresh or finished scroller answers that call with false, and according to the header comment a false answer makes run remove its callbacks and apply endAction. Checked in the wrong order, the end status would be applied with no movement at all. With the start first, the scroller has just begun, so the answer is true and the current value is the start position.

Both ways of starting go through a small private method, beginScroll, which clears the flag and calls startScroll with the same 0 and a named 200. Without it the scroll call would stand in two places and could drift apart. I name the constant SCROLL_DURATION because the field called duration in fact holds the delay, as its own comment says, and the two are easy to confuse. I leave the field and getDuration with their names, since other code may call the accessor.

Callers will notice one consequence: the end status now comes after the delay plus 200, instead of around whichever of the two is longer. That is what a delayed scroll should mean, but anything that relies on the row settling sooner is worth checking. The header comment also has to change, since it says that startFling always starts the scroller and that every field is read through an accessor. The pending fields are private and plain, so I read them directly and limit that sentence to the fields set by the constructor.

A test should pin the timing with a controlled clock. With a delay of 150 and a distance of -100 from 0, nothing moves before 150, the first step puts the offset at 0, the offset is about -50 at 250, and it reaches -100 at 350. A delay of 300 should give the same curve shifted by another 150. Further cases are a zero delay, which should start within startFling, onFinished during the wait, which should leave the row still, and a second startFling during the wait, which should count its delay from the second call.

@@ -1,13 +1,17 @@
 /*
  * Moves a YoSwipeableConvRow's offset step by step with an OverScroller that has a linear
- * interpolator. startFling starts the scroller with its three arguments plus 0 and 200, then
+ * interpolator. When the stored delay is zero or below, startFling starts the scroller at once with
+ * its three arguments plus 0 and 200. With a longer delay it only keeps the three arguments, and
+ * the first run after the delay starts the scroller with them, so that the wait takes nothing away
+ * from the 200. In both cases startFling
  * passes the row, this runnable and the stored delay to _u6dfu6e0u6e5u6e0u6e7._ۣۨ۠۟. Each run
  * copies the scroller's current value into row.mCurrentOffset, offsets the views and calls
  * fireLongClick, then hands itself back with delay 0 while the scroller call returns true. When
  * that call returns false, run removes its callbacks and applies endAction through the listener if
- * one is set. onFinished force-finishes the scroller and removes the callbacks without applying
- * endAction. Every field is read through a static accessor that returns the field, or null or 0,
- * depending on its own gate value.
+ * one is set. onFinished force-finishes the scroller, drops a start that is still waiting for its
+ * delay and removes the callbacks without applying endAction. Every field set by the constructor is
+ * read through a static accessor that returns the field, or null or 0, depending on its own gate
+ * value. The pending fields are read directly.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -43,6 +47,12 @@
 final class FlingRunnable implements Runnable {
 
     /**
+     * How long the scroller takes from start to end, in milliseconds. The delay before the first
+     * step is not part of it.
+     */
+    private static final int SCROLL_DURATION = 200;
+
+    /**
      * LinearInterpolator makes the offset change at a constant rate between the start and end
      * values.
      */
@@ -54,9 +64,23 @@
     private RowStatus endAction;
     private SwipeRowHolder listener;
     /**
-     * Delay used only for the first hand-off in startFling; later steps from run use 0.
+     * Delay used only for the first hand-off in startFling; later steps from run use 0. The
+     * scroller is not started before this delay has passed.
      */
     private long duration;
+
+    /**
+     * True from a delayed startFling until the first run starts the scroller, or until onFinished
+     * calls the scroll off.
+     */
+    private boolean startPending;
+    /**
+     * Arguments of the last delayed startFling. They only have a meaning while startPending is
+     * true.
+     */
+    private int pendingStartX;
+    private int pendingCurrX;
+    private int pendingVelocityX;
 
     final YoSwipeableConvRow row;
 
@@ -68,17 +92,43 @@
         duration = l;
     }
 
+    /**
+     * Scrolls the row once the stored delay has passed. Until then the row keeps its position.
+     */
     final void startFling(int startX, int currX, int velocityX) {
-        AutoSchedReplyUtils.startScroll(getScroller(this), startX, currX,velocityX, 0, 200);
         long delay = getDuration(this);
+        if (delay > 0) {
+            // The scroller counts its time from startScroll on, so starting it here would use up
+            // the animation while the row is still waiting. The first run starts it instead.
+            // A step left over from an earlier scroll must not do that before the delay is over.
+            AppResourceHelper.removeViewCallbacks(getRow(this), this);
+            pendingStartX = startX;
+            pendingCurrX = currX;
+            pendingVelocityX = velocityX;
+            startPending = true;
+        } else {
+            beginScroll(startX, currX, velocityX);
+        }
         ConditionalText.ensureReady();
         // ConditionalText.ensureReady() runs after the delay is read and before the runnable is
         // handed to the row.
         _u6dfu6e0u6e5u6e0u6e7._ۣۨ۠۟(getRow(this), this, delay);
     }
 
+    /**
+     * Starts the scroller now. Its time runs from this call, so the next step has to follow
+     * without a delay of its own.
+     */
+    private void beginScroll(int startX, int currX, int velocityX) {
+        startPending = false;
+        AutoSchedReplyUtils.startScroll(getScroller(this), startX, currX, velocityX, 0,
+                SCROLL_DURATION);
+    }
+
     final void onFinished() {
         // Ends early without the end branch of run, so no RowStatus is applied on this path.
+        // A start that is still waiting for its delay is called off as well.
+        startPending = false;
         AppHelper.forceFinished(getScroller(this), true);
         AppResourceHelper.removeViewCallbacks(getRow(this), this);
     }
@@ -88,6 +138,11 @@
         
         
         OverScroller scroller2 = getScroller(this);
+        if (startPending) {
+            // First step after the delay. The scroller has to be started before it is asked
+            // below, because an idle scroller would count as finished.
+            beginScroll(pendingStartX, pendingCurrX, pendingVelocityX);
+        }
         // The boolean decides whether to continue; the int is written to the row on every run,
         // including the last one.
         boolean computeScrollOffset = u6e6u6e0u6e0u6e0._۟ۦ۠ۡۦ(scroller2);
